On the voice step of registration, both the skip button in the title bar and the back key submit the profile at once, even when the user has already recorded a clip. One stray press ends the step for good and the clip is passed over without a word. When a clip exists, leaving this way should first ask whether to send it, skip without it, or stay. If a recording is still running, either control should only end it and keep the user on the page; a held back key counts once. With no clip, skipping stays immediate.

The skip title button and the back key do the same thing today: `onRightTitleButtonClicked` calls `submit()` after its super call, and `onKeyDown` calls `submit()` for `KEYCODE_BACK`. As the class comment says, `submit` releases the recorder and player, starts `CompleteFemaleTask` with `userDetail`, finishes the activity and opens `RegistGuideProActivity`, once only. There is no return from that, so whatever the user meant by the press, the step is over.

Nothing on those two paths looks at `hasRecording` or `popupShowing` to decide whether to submit; only `release` reads `popupShowing`, to stop the recorder. The activity has both flags, one for an existing clip and one for a recording in progress, but the exits submit whatever their values. Back is the worse of the two, because on Android people press it expecting to undo or close something, and here it commits the profile. Someone who has just recorded a greeting and brushes the key probably loses the chance to send it.

The cause is that `submit` serves as both the action and the decision to take it. `StepClickListener` also calls `activity.submit()`, and there the user has pressed the next button on purpose. I therefore don't want the question inside `submit`: it would appear on the deliberate path too, and would need a parameter or a flag to be suppressed. `submit` stays as it is, and the two skip controls go through a new method, `requestSkip`, which decides whether `submit` should run yet.

`requestSkip` handles three situations in order. If a recording is under way, it ends the recording and returns. If the profile is already submitted, or there is no clip, it calls `submit()` directly. Otherwise it puts up a dialog. Sending the already-submitted case to `submit` matters because that is where the repeat press gets its toast, as the comment in `onKeyDown` describes, and a finishing activity must not open a new dialog.

The dialog has three choices because a plain yes or no leaves out the most useful one. A user with a clip who wants to move on most likely wants to send it. For that button I use `nextButton.performClick()`, so it takes exactly the path the next button takes. Building an `AudioUploadTask` here instead would duplicate what `StepClickListener` presumably does and could drift away from it. It still has to be checked that the listener uploads when `hasRecording` is set, since the button label promises that.

The second button calls `submit()`, which is what skipping means today. The third has no listener, so it only closes the dialog and leaves the page and the clip alone. Pressing back while the dialog is up cancels it by default, which amounts to the same thing as staying. That gives the back key its usual meaning at the one moment where a wrong guess costs the user something.

A recording in progress needs its own answer. The popup is up while the user speaks, and today a back press in that state goes straight to `submit`, ending both the recording and the step. Asking about a clip that is not finished would be confusing, so I end the recording and stay. `onPause` already has the right steps for this: clear `popupShowing`, dismiss `progressPopup`, call `recorder.stopRecording()` and ignore any exception, while keeping the popup object for reuse.

I move those steps into `stopActiveRecording`, which reports whether a recording was running, and let `onPause` call it and ignore the result. `release` looks similar, but it runs on the way out, and I leave its recording branch alone. The page has to remain usable after a back press, so the pause variant is the one to share. What the recording thread does with the audio after such a stop is probably the same as after a pause, and I don't alter it.

Holding the back key brings a trap. Android sends repeated key-down events while the key is held. Today the repeats are harmless, because the first one submits and the rest only reach the toast. With the new behaviour, the first event would end a recording and the next, perhaps half a second later, could find no clip and submit the profile. So `onKeyDown` acts only when `event.getRepeatCount()` is 0. It still returns false for every back event, so the repeats never fall through to the super call. The only loss is the extra toasts from holding the key after submission.

The dialog is a window owned by the activity, so it must not outlive it. `release` is the natural place to close it, since `submit` releases before finishing and cleanup elsewhere probably goes through it too. I dismiss the dialog at the top of `release`, outside the `popupShowing` branch, because the dialog is normally open when that flag is false. When the skip button calls `submit`, the dialog is dismissed there and then once more by its own button handling, and the second dismissal does nothing.

Two quick taps on the title button could reach `requestSkip` twice before the dialog takes focus, so it returns early if `skipDialog` is already showing. I leave playback alone while the question is up. A clip that is playing can finish behind the dialog, and hearing it may even help the user choose. The dialog is not carried over if the activity is recreated; the user simply presses skip again, and nothing has been submitted in the meantime.

Take a back press with `hasRecording` true, `popupShowing` false and nothing submitted. Under the present lines `onKeyDown` calls `submit()` and the profile goes off. Under the new lines `getRepeatCount()` is 0, `stopActiveRecording()` returns false, the direct branch is not taken because a clip exists, and the dialog appears. If the user chooses "返回", nothing has been sent and the page is as it was. With `hasRecording` false, the same press reaches `submit()` at once, exactly as now.

Now take a back press with `popupShowing` true, held long enough to repeat. Today the first event submits. Under the new lines the first event sets `popupShowing` to false, dismisses the popup, stops the recorder and returns, and a repeat with count 1 is ignored. A separate press afterwards starts the decision over from whatever `hasRecording` says by then. That depends on `hasRecording` being set once a clip is complete, probably by the recording side; the flag's name suggests it, but it needs checking.

Tests should pin down these outcomes: no clip submits immediately from both controls; a clip shows the dialog and starts nothing; each of the three buttons does its own thing; a back press while recording leaves the activity unfinished; a repeated key event never submits; and a direct call to `submit()`, as from the next button's listener, never raises the question. It is also worth checking that pausing during a recording still stops the recorder and clears the flag, since `onPause` now relies on the shared helper, and that destroying the activity with the dialog open closes it.

@@ -3,13 +3,16 @@
  * from the launching intent's name and sign extras is submitted. Listener objects on the voice
  * image, next button and tip text receive this activity, and the static helpers let them change
  * its popup and playback flags. The popupShowing and playing flags are shared between those
- * listeners, the lifecycle callbacks and release. submit is the single exit path for the skip
- * title button and the back key: it releases recorder and player, starts CompleteFemaleTask with
- * userDetail, finishes, and opens RegistGuideProActivity, once only.
+ * listeners, the lifecycle callbacks and release. The skip title button and the back key go
+ * through requestSkip, which ends a running recording or asks about an existing clip before
+ * leaving. submit is the single exit path: it releases recorder and player, starts
+ * CompleteFemaleTask with userDetail, finishes, and opens RegistGuideProActivity, once only.
  */
 package com.cybero.sns.android.anywhered;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +57,16 @@
     LinearLayout anchorLayout;
     
     /**
-     * True while the recording popup is up; release and onPause only stop the recorder when this
-     * is set.
+     * True while the recording popup is up; release, onPause and requestSkip only stop the
+     * recorder when this is set.
      */
     boolean popupShowing=false;
     boolean hasRecording=false;
+    /**
+     * Question shown by requestSkip when a clip exists; release dismisses it so it does not
+     * outlive the activity.
+     */
+    private AlertDialog skipDialog;
     //instance objects
     String voiceDirPath;
     VoiceRecorder recorder;
@@ -155,8 +163,8 @@
     @Override
     protected void onRightTitleButtonClicked(View v) {
         super.onRightTitleButtonClicked(v);
-        // Skipping goes through the same one-shot submit as the back key.
-        submit();
+        // Skipping asks the same question as the back key before anything is submitted.
+        requestSkip();
     }
 
     @Override
@@ -174,8 +182,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            // Back always submits; once submitted, further presses only show the toast.
-            submit();
+            // Only the first event of a held key counts, otherwise a repeat could submit right
+            // after the first one ended a recording. Once submitted, new presses show the toast.
+            if(event.getRepeatCount()==0){
+                requestSkip();
+            }
             return false;
         }
             return super.onKeyDown(keyCode, event);
@@ -184,9 +195,13 @@
 
     /**
      * Recorder is stopped only if the popup flag is set, and its errors are ignored; the player is
-     * released and nulled so it is rebuilt if needed.
+     * released and nulled so it is rebuilt if needed. An open skip question is closed as well.
      */
     final void release(){
+        if(skipDialog!=null){
+            skipDialog.dismiss();
+            skipDialog=null;
+        }
         if(popupShowing){
             popupShowing=false;
             if(progressPopup!=null){
@@ -208,6 +223,61 @@
         }
         
         System.gc();
+    }
+
+    /**
+     * Ends a recording that is under way and tells whether there was one. Same recorder stop as
+     * release, but the popup object is kept for reuse; any exception while stopping is ignored.
+     */
+    private boolean stopActiveRecording(){
+        if(!popupShowing){
+            return false;
+        }
+        popupShowing=false;
+        if(progressPopup!=null){
+            progressPopup.dismiss();
+        }
+        try {
+            recorder.stopRecording();
+        } catch (Exception e) {}
+        return true;
+    }
+
+    /**
+     * Entry point of the skip title button and the back key. A running recording is only ended,
+     * an existing clip leads to a question, and everything else goes straight to submit.
+     */
+    private void requestSkip(){
+        if(stopActiveRecording()){
+            return;
+        }
+        // After submission submit only shows its toast, so no question is needed.
+        if(submitted||!hasRecording){
+            submit();
+            return;
+        }
+        if(skipDialog!=null&&skipDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener choice=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    // Sending the clip takes the same path as a tap on the next button.
+                    nextButton.performClick();
+                }else if(which==DialogInterface.BUTTON_NEGATIVE){
+                    submit();
+                }
+            }
+        };
+        skipDialog=new AlertDialog.Builder(this)
+                .setTitle("跳过语音")
+                .setMessage("你已经录制了语音,确定不提交语音就跳过吗?")
+                .setPositiveButton("提交语音", choice)
+                .setNegativeButton("直接跳过", choice)
+                .setNeutralButton("返回", null)
+                .create();
+        skipDialog.show();
     }
 
     final void submit(){
@@ -302,17 +372,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same recorder stop as release, but the popup object is kept for reuse; any exception
-        // while stopping is ignored.
-        if(popupShowing){
-            popupShowing=false;
-            if(progressPopup!=null){
-                progressPopup.dismiss();
-            }
-            try {
-                recorder.stopRecording();
-            } catch (Exception e) {}
-        }
+        // A recording does not go on while the activity is in the background.
+        stopActiveRecording();
         // Only when finishing: frees the underlying media player and sets the audio mode back to
         // 0, the normal mode.
         if(isFinishing()&&player!=null){
